Every fallen star is lifted exactly 80 blocks above its spawn point, and that height is fixed in the code. Pack makers who want stars to appear higher or lower, for a taller build limit or a low-ceiling dimension, must change the source. The mod already reads its settings from its JSON config file. The lift height should be set there too, and a value of 0 should turn the lift off. If the entry is absent, 80 must still apply so existing configs behave as today. A malformed entry should fall back to 80 and log a warning, not break the spawn.

Right now the spawn procedure reads the config file into `mainjsonobject` before anything else. On the server side, with a non-null server, it then runs the fixed command "tp @s ~ ~80 ~" through the entity's command source at permission level 4. The 80 is part of a string literal, so changing it means rebuilding the mod. The header comment and the inline comment both state that figure. The config is already parsed by the time the teleport runs, because the teleport sits after the `fromJson` call inside the same try block. Reading one more key from that object costs nothing extra and needs no change to when or how the file is read.

I will add an optional numeric key, "Fallen_Star_Spawn_Height", to the config object. The name follows the style of the existing "Haven_Can_Earn_Vanilla" key. The existing key is read with a bare `get(...).getAsBoolean()`, which is fine for a key every shipped config has. A new key will be missing from every config already on disk, so it cannot be read that way. It needs an explicit default. I keep 80 as a named constant, `DEFAULT_SPAWN_HEIGHT`, and fall back to it when the key is absent. An old config then produces exactly the command it produces today. No setting the server already relies on changes meaning.

The reading goes into a small private helper, `getSpawnHeight`, so the teleport block stays readable. The helper returns the default when the config object is null or has no such key. It does the same, with a warning through `AbilityPowersMod.LOGGER.warn`, when the entry is not a JSON number, or when it is NaN, infinite or negative. Negative values could be passed to `tp` as a downward offset. But lowering a star into the ground is not what this option is for, and a negative value is far more likely a typo than a wish. Zero is accepted and means no lift at all. The teleport is wrapped in `spawnHeight > 0`, so with 0 no command is sent at all, rather than a pointless "tp @s ~ ~0 ~".

I call the helper inside the existing server-side check rather than before it. That way a bad config entry logs one warning per spawn on the server only, not once more from the client world. The condition that guards the command, `!entity.field_70170_p.field_72995_K` with a non-null `func_73046_m()`, stays exactly as it is. Only the inner body changes.

The value has to be turned back into text for the command. Plain string concatenation of a double gives "80.0" for the default. That is legal for `tp`, but it is not the same text as today. It would also give something like "1.0E-4" for very small values, which the command parser rejects. So I format the height with `BigDecimal.valueOf(height).stripTrailingZeros().toPlainString()` in a second helper, `formatHeight`. This needs a `java.math.BigDecimal` import, and `JsonElement` needs importing from Gson, which the file already uses.

Some examples. With no key in the config, `getSpawnHeight` returns 80 and `formatHeight(80.0)` gives "80". The command is "tp @s ~ ~80 ~", identical to the present one. With "Fallen_Star_Spawn_Height": 120, the command becomes "tp @s ~ ~120 ~". With 40.5, it becomes "tp @s ~ ~40.5 ~". With 0, no teleport runs and the star stays at its spawn position. With "high" or -5, a warning is logged and the command is the familiar "tp @s ~ ~80 ~".

Everything after the teleport is untouched. The "Haven_Can_Earn_Vanilla" removal, the two `AP_Star_Direction` draws and the yaw and pitch assignments all still run in the same order. A missing or unreadable config file still skips every step, because the new read happens inside the same try block after parsing. One pre-existing behaviour is worth noting. If the file parses to a null object, the old code teleported and then failed at the `Haven_Can_Earn_Vanilla` lookup. The new code, with its null check, does the same, since the helper returns the default for a null config.

The comments need mending. The header says the procedure lifts the entity 80 blocks by a server command. The inline comment says "~80" is 80 blocks above the entity. Both would become false, so I reword them to name the config key, the default of 80, and that 0 disables the lift. The only caller is the fallen star entity, which passes its dependency map into `executeProcedure`. That signature does not change, so the caller keeps working.

A test should cover five cases. An absent key must still produce "tp @s ~ ~80 ~". An integer value must format without a trailing ".0". A fractional value must keep its decimals in plain notation. Zero must suppress the command. A string, a negative number or a non-finite number must each fall back to 80 and log a warning.

@@ -1,5 +1,6 @@
 /*
- * Sets up a freshly spawned entity: it lifts the entity 80 blocks by a server command and removes
+ * Sets up a freshly spawned entity: it lifts the entity by a server command, by the number of
+ * blocks in the config key "Fallen_Star_Spawn_Height" (80 when absent, no lift when 0), and removes
  * it when the config disables "Haven_Can_Earn_Vanilla". It also stores a random
  * "AP_Star_Direction" and turns the entity to a random yaw and pitch. The config is read before
  * anything else, so a missing or unreadable file skips every one of these steps.
@@ -7,12 +8,14 @@
 package net.mcreator.abilitypowers.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.abilitypowers.AbilityPowersMod;
@@ -21,6 +24,9 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class FallenStarOnInitialEntitySpawnProcedure {
+
+	// Lift used when the config has no usable "Fallen_Star_Spawn_Height" entry.
+	private static final double DEFAULT_SPAWN_HEIGHT = 80;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,9 +47,14 @@
 			bufferedReader.close();
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			// The teleport runs only on the server side, through the entity's own command source
-			// at permission level 4. "@s" targets the entity and "~80" is 80 blocks above it.
+			// at permission level 4. "@s" targets the entity and the vertical offset is read from
+			// "Fallen_Star_Spawn_Height" (80 blocks when absent or unusable). A height of 0 skips it.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @s ~ ~80 ~");
+				double spawnHeight = getSpawnHeight(mainjsonobject);
+				if (spawnHeight > 0) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"tp @s ~ ~" + formatHeight(spawnHeight) + " ~");
+				}
 			}
 			// Removal does not return, so the steps below still run on the removed entity.
 			if (!mainjsonobject.get("Haven_Can_Earn_Vanilla").getAsBoolean()) {
@@ -78,4 +89,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static double getSpawnHeight(JsonObject config) {
+		if (config == null || !config.has("Fallen_Star_Spawn_Height"))
+			return DEFAULT_SPAWN_HEIGHT;
+		JsonElement element = config.get("Fallen_Star_Spawn_Height");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			AbilityPowersMod.LOGGER.warn("Fallen_Star_Spawn_Height is not a number, using " + formatHeight(DEFAULT_SPAWN_HEIGHT) + "!");
+			return DEFAULT_SPAWN_HEIGHT;
+		}
+		double height = element.getAsDouble();
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+			AbilityPowersMod.LOGGER.warn("Fallen_Star_Spawn_Height must be zero or more, using " + formatHeight(DEFAULT_SPAWN_HEIGHT) + "!");
+			return DEFAULT_SPAWN_HEIGHT;
+		}
+		return height;
+	}
+
+	// Plain notation without trailing zeros, so 80 stays "80" and small values never use exponents.
+	private static String formatHeight(double height) {
+		return BigDecimal.valueOf(height).stripTrailingZeros().toPlainString();
+	}
 }
